Make the unpacking of downloaded JS bundles all-or-nothing. Today a bundle is unpacked straight into its version folder, and any non-empty folder counts as already unpacked. If unpacking breaks off partway, or the bundle root is cleared while it runs, the next download can accept the half-filled folder and record it as good. The app then runs a bundle with missing files until its version changes.

A version folder should only ever hold a completely unpacked bundle. Leftovers of interrupted attempts should go away, and clearing bundles should wait for a running unpack.

The weakness sits in how onSuccess decides whether there is work to do. It lists the version folder and extracts only when that folder is missing or empty. That is a sensible way to reuse a version already on disk, but it rests on an assumption nothing enforces: that a folder with something in it has everything in it. DioFileUtils.extractAll writes directly into that same folder, so from the first file onwards it looks finished to the next check.

The second test does not catch this either. After the extraction the code reads index.js, and a non-empty text is the whole proof of success. It says nothing about the other files in the bundle. The cleanup that deletes the folder sits only in the branch where index.js is empty, so an exception thrown out of extractAll goes past it and leaves whatever was written.

Take a bundle "route" at version "1.2.0" holding index.js and map.js, and suppose the disk fills up after index.js is written. Under the present lines extractAll throws, neither setting is stored, and the folder keeps one file. On the next successful download files.length is 1, so the extraction is skipped. The text of index.js is non-empty, so the app version and "1.2.0" are stored and mt_navi_d3_unzip_success is reported. From then on map.js is missing and nothing in this path will repair it.

A process killed during extraction ends the same way, and there no exception handler runs at all. So catching the exception and deleting the folder is not enough, tempting as it is because it would be a two-line change. It covers the failure the code gets to see and misses the one it does not. I want the state on disk to be right without depending on any cleanup having run.

The usual answer is to build elsewhere and move into place. I extract into a staging folder beside the version folder, named after it with the suffix ".unpacking", and rename it once extractAll has returned. The rename is one step on one file system, and a shared parent keeps both names on the same one. The existing emptiness check can then stay exactly as it is, because a non-empty version folder now does mean a finished extraction.

I considered a marker file written at the end of an unpack. It would put a foreign file in a folder whose path is handed to callers, and the reuse check would need a second condition. Comparing against the stored bundle version is also possible, but that setting survives a wipe of the root, so it does not describe what is on disk. The rename needs neither.

With the same "route" example under the new lines, the failure happens inside 1.2.0.unpacking. The finally block deletes that folder, the exception travels on to the catch around the call as before, and the 1.2.0 folder is still missing or empty. The next successful download therefore extracts again and produces both files. If the process dies instead, the staging folder survives, but it is not the folder that gets checked or read, so it cannot be mistaken for the bundle.

Such leftovers should not pile up, particularly for a version that is never downloaded again. Before each unpack I delete every sibling whose name ends in the suffix, not just the one for the current version. If the staging folder still cannot be created afresh, mkdirs returns false and I throw an IOException, because extracting over old remains would bring the original problem back under another name.

Clearing the root is the other way to get a torn bundle. A request under a changed app version deletes the root, and so does onFail for error code 10. In a batch, one bundle may fail with code 10 while another is being extracted. The delete can take the first files while extractAll goes on writing the later ones, and if index.js is among the later ones the result passes. A staging folder alone does not help here, as it lies under the same root. So unpacking and clearing share one lock. I make it static because the folders belong to the app and not to one manager instance.

The version check needs a second look once it can wait. Suppose two requests both see an old app version, and the first one's bundle finishes unpacking while the second waits to clear. Storing the new app version is part of the locked section, so the second request asks isApkSame again inside the lock, gets true, and leaves the fresh bundle alone. Without that it would delete a bundle that has just been recorded as good.

The cost is that a request made right after an app update may block its caller while another bundle unpacks. When the app version matches, the first isApkSame check keeps the request away from the lock entirely. I accept that, since the request already deletes a folder tree on the caller's thread in this situation. The data callback stays outside the lock, so code run by a caller cannot hold up other unpacks or deadlock against them.

Several things should stay put. A local path that is not a Dio file still causes no extraction, and index.js decides the outcome. An empty or missing index.js still deletes the folder and reports mt_navi_d3_unzip_fail. The setting keys and the order of storing, reporting and calling back do not move. Moving the storing into a helper does mean the comment on isApkSame has to point there.

Folders already half filled by today's behaviour cannot be told apart from good ones by looking at them. They do not need to be: a release with a new versionName clears the whole root on its first enabled request. Two points still have to be checked. One is whether extractAll always throws on failure, since its result is not looked at now either. The other is whether only one process of the app unpacks bundles, because the lock does not reach across processes; I think that is probably so.

A test should use a bundle with at least two files and make the extraction throw after index.js. It should assert that the version folder is missing or empty, that no staging folder remains, and that a second success yields both files and one callback. A further case should plant an old ".unpacking" folder of another version and check that it disappears. A last one should start a clear during an unpack and confirm that the folder ends up either whole or gone.

@@ -35,6 +35,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +45,18 @@
 public class JsDynamicManager {
 
     private static final String NAVI_BUSINESS = "navidynamic";
+
+    /**
+     * Ends the name of a folder that a bundle is being unpacked into. Such a folder lies next to
+     * the version folder and takes its place only once the unpack is complete.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
+    /**
+     * Held while a bundle is unpacked and recorded, and while the JS root is deleted. It is static
+     * because all instances work on the same folders.
+     */
+    private static final Object UNPACK_LOCK = new Object();
 
     private CallManager callManager;
     /**
@@ -98,7 +111,7 @@
     /**
      * On first run nothing is stored yet, so the null stored value never equals the current
      * version string and this returns false. The stored value is written only after a successful
-     * unpack in onSuccess.
+     * unpack, in unpackAndRecord.
      */
     public boolean isApkSame() {
         String lastApkVersion = SettingStorage.getString("navi_apk_version", null);
@@ -139,9 +152,12 @@
             return;
         }
         if (!isApkSame()) {
-            File jsRootPath = DynamicUtil.getJsDirRootPath(NaviInit.getContext());
-            if (jsRootPath != null) {
-                FileUtils.delete(jsRootPath);
+            synchronized (UNPACK_LOCK) {
+                // Another request may have unpacked and recorded a bundle for this app version
+                // while this one waited for the lock; that bundle must stay.
+                if (!isApkSame()) {
+                    deleteJsRoot();
+                }
             }
         }
         this.requestDynamicJsData(NAVI_BUSINESS, resourceNames, DDLoadStrategy.NET_FIRST, new DDResourceCallback() {
@@ -165,26 +181,10 @@
                     String jsDirPath = DynamicUtil.getJsDirRootPath(context, resource.getName(), resource.getVersion());
                     NaviRaptor.getInstance().reportCustom("mt_navi_d3_download_success", customData, "");
                     try {
-                        File jsDir = new File(jsDirPath);
-                        File[] files = jsDir.listFiles();
-                        // Unpacks only when the version folder is missing or empty, so an already
-                        // unpacked version is reused. A local path that is not a Dio file is left
-                        // untouched, and the index.js read below then decides the outcome.
-                        if (!jsDir.exists() || files == null || files.length <= 0) {
-                            String filePath = resource.getLocalPath();
-                            if (DioFile.isDioFile(filePath)) {//需要解压文件
-                                DioFile dioFile = new DioFile(filePath);
-                                Hashing hashing = new Hashing(dioFile.getLocalFile());
-                                DioFileUtils.extractAll(hashing, new File(jsDirPath));
-                            }
-                        }
-                        // A non-empty index.js is the success test. Only then are the app version
-                        // and this bundle's version stored; getCachedDynamicData later uses them
-                        // to find the folder.
-                        String js = getDynamicJsData4Path(jsDirPath);
+                        // A non-empty index.js is the success test. The callback below runs
+                        // outside the unpack lock.
+                        String js = unpackAndRecord(resource, jsDirPath);
                         if (!TextUtils.isEmpty(js)) {
-                            SettingStorage.setString("navi_apk_version", getApkVersion());
-                            SettingStorage.setString(getJSVersionKey(resource.getName()), resource.getVersion());
                             NaviRaptor.getInstance().reportCustom("mt_navi_d3_unzip_success", customData, "");
                             if (dataCallBack != null) {
                                 DynamicJsModel dynamicJsModel = new DynamicJsModel();
@@ -195,11 +195,6 @@
                                 dataCallBack.onJsDataReturn(dynamicJsModel);
                             }
                         } else {
-                            // Deleting the folder makes the next successful download extract
-                            // again, instead of reusing a folder that has no index.js.
-                            if (jsDir.exists()) {
-                                FileUtils.delete(jsDir);
-                            }
                             NaviRaptor.getInstance().reportCustom("mt_navi_d3_unzip_fail", customData, "");
                         }
                     } catch (Exception e) {
@@ -218,10 +213,7 @@
                     // Error code 10 drops every cached bundle, not just the one named in the
                     // exception.
                     if (code == 10) {
-                        File jsRootPath = DynamicUtil.getJsDirRootPath(NaviInit.getContext());
-                        if (jsRootPath != null) {
-                            FileUtils.delete(jsRootPath);
-                        }
+                        deleteJsRoot();
                     }
                     tags.put("ddExCode", String.valueOf(code));
                 } else {
@@ -245,6 +237,94 @@
      */
     private String getJSVersionKey(String name) {
         return "navi_js_version" + name;
+    }
+
+    /**
+     * Deletes every unpacked bundle. It waits for a running unpack, so files of a bundle are never
+     * removed while the rest of it is still being written.
+     */
+    private void deleteJsRoot() {
+        synchronized (UNPACK_LOCK) {
+            File jsRootPath = DynamicUtil.getJsDirRootPath(NaviInit.getContext());
+            if (jsRootPath != null) {
+                FileUtils.delete(jsRootPath);
+            }
+        }
+    }
+
+    /**
+     * Unpacks the resource if needed and returns the text of its index.js. Only when that text is
+     * non-empty are the app version and this bundle's version stored; getCachedDynamicData later
+     * uses them to find the folder. Otherwise the folder is deleted, so the next successful
+     * download unpacks again, and null is returned.
+     */
+    private String unpackAndRecord(DDResource resource, String jsDirPath) throws Exception {
+        synchronized (UNPACK_LOCK) {
+            File jsDir = new File(jsDirPath);
+            File[] files = jsDir.listFiles();
+            // Unpacks only when the version folder is missing or empty, so an already unpacked
+            // version is reused. A local path that is not a Dio file is left untouched, and the
+            // index.js read below then decides the outcome.
+            if (!jsDir.exists() || files == null || files.length <= 0) {
+                String filePath = resource.getLocalPath();
+                if (DioFile.isDioFile(filePath)) {//需要解压文件
+                    unpackToDir(filePath, jsDir);
+                }
+            }
+            String js = getDynamicJsData4Path(jsDirPath);
+            if (TextUtils.isEmpty(js)) {
+                if (jsDir.exists()) {
+                    FileUtils.delete(jsDir);
+                }
+                return null;
+            }
+            SettingStorage.setString("navi_apk_version", getApkVersion());
+            SettingStorage.setString(getJSVersionKey(resource.getName()), resource.getVersion());
+            return js;
+        }
+    }
+
+    /**
+     * Unpacks into a staging folder and renames it to jsDir at the end, so jsDir never holds a
+     * partial bundle, even if the process dies midway. Call it with UNPACK_LOCK held.
+     */
+    private void unpackToDir(String filePath, File jsDir) throws Exception {
+        File parentDir = jsDir.getParentFile();
+        deleteStagingDirs(parentDir);
+        File stagingDir = new File(parentDir, jsDir.getName() + STAGING_SUFFIX);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("cannot create " + stagingDir);
+        }
+        try {
+            DioFile dioFile = new DioFile(filePath);
+            Hashing hashing = new Hashing(dioFile.getLocalFile());
+            DioFileUtils.extractAll(hashing, stagingDir);
+            if (jsDir.exists()) {
+                FileUtils.delete(jsDir);
+            }
+            if (!stagingDir.renameTo(jsDir)) {
+                throw new IOException("cannot rename " + stagingDir + " to " + jsDir);
+            }
+        } finally {
+            if (stagingDir.exists()) {
+                FileUtils.delete(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * Removes staging folders of any version that an interrupted unpack left in parentDir.
+     */
+    private void deleteStagingDirs(File parentDir) {
+        File[] siblings = parentDir.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            if (sibling.getName().endsWith(STAGING_SUFFIX)) {
+                FileUtils.delete(sibling);
+            }
+        }
     }
 
     /**
